A sent audio row in the family chat list can show state that belongs to another message. If a row is recycled while its playing animation is on, the next message bound to it also appears to be playing, although nobody started it. In the same way, a message without audio data keeps the duration text of the previous message. A row bound to a different message should start with the static icon, and its duration should be its own or empty. A row that is bound again to the message it is playing should keep its animation.

The cause is that `bindItem` does not write every view that a message can influence. A list row is reused for many messages, so a full bind has to leave each of those views in a state that follows from the new `item` alone. Two parts of the row break that rule: the pair `iconIV` and `iconLAV`, and the text of `contentTV`.

The playback icons are set only in the `ChatEvent.AudioChanged` branch of `bindPayloads`, from `pl.isPlaying`. Suppose message A gets that payload with `isPlaying` true, so `iconIV` becomes invisible and `iconLAV` becomes visible. If the row then scrolls away and is bound to message B, nothing in `bindItem` touches the two icons, and B shows A's animation. It stays that way until B happens to receive an `AudioChanged` payload with `isPlaying` false, which may never come, because B was never played.

The duration has a smaller version of the same fault. The text is assigned inside `(item.extra as? OSIMMessage.Audio)?.let`, so when the cast yields null the assignment is skipped. If A has a duration of 12, the row reads `12"`. Binding it to a message whose `extra` is not an `OSIMMessage.Audio` leaves `12"` on screen, next to a message it does not describe. Assigning in every case, with an empty string when there is no audio, removes the leftover. A message with a duration of 5 still reads `5"`, exactly as it does now.

For the icons, the obvious remedy is to switch them to idle on every full bind. I do not want that on its own, because a full bind can also reach the row whose audio is playing, for instance when its delivery status changes. Today that row keeps its animation if the same views are reused, and an unconditional reset would stop it in the middle of playback. The bind therefore has to tell whether the animation on the row belongs to the message being bound.

A field in the delegate that remembers the playing message would answer that question, but it could go stale for the whole list. A payload for a row that is off screen is normally dropped, so a missed stop event would leave the field set, and any row later bound to that message would animate. Keeping the message on the row's own view limits the memory to the place where the animation is actually showing. I store it as the tag of `iconLAV` when playback starts and clear it when playback stops. On a full bind the row counts as playing only if the tag equals `item.message`.

With that rule the first example works out as follows. After the payload for A, the tag is A. Binding B compares A with B, gets false, shows `iconIV`, hides `iconLAV` and sets the tag to null. Binding A again on the same row compares A with A, gets true and leaves the animation on. A new row has a null tag, so it starts idle, which is the same state that a payload with `isPlaying` false produces.

Both paths have to write the icons and the tag together, otherwise they could disagree. I put the three assignments in one private function, `bindPlaying`, and call it from `bindItem` and from the `AudioChanged` branch. The visibility results of the payload stay as they are: `iconIV` is invisible rather than gone while audio plays, so it keeps its space. The comment about that moves along with the code, and the class comment has to mention the playback icons and the clearing of old state.

Two limits remain. The comparison relies on the equality of the message object, so if the list replaces the message with an unequal copy during playback, the row falls back to the static icon; how the list does this still has to be checked. And if a message stops playing while its row is off screen, and the same row is then bound to that same message again, the animation is kept, just as it would be today. Fixing that needs the playing state to be part of the item, which goes beyond this delegate.

A test should bind A, send `AudioChanged` with `isPlaying` true, then bind B to the same binding and expect `iconIV` visible and `iconLAV` hidden. A second case should bind A again instead of B and expect the animation to stay. A third should send the stop payload before binding A again and expect the static icon. For the duration, binding a message of 12 seconds and then one without audio data should leave `contentTV` empty. The delegate is still created without arguments, so the code that constructs it or reads its `listener` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing audio message row in the family chat list. createBinding inflates the
- * sent-audio layout, and bindItem fills in the avatar, profile, duration and delivery status.
+ * sent-audio layout, and bindItem fills in the avatar, profile, duration, playback icons and
+ * delivery status. Rows are recycled, so bindItem also clears what another message left behind.
  * bindPayloads applies partial updates for playback and user info without a full rebind. Clicks
  * are forwarded to the inherited listener, and when that listener is null they do nothing.
  */
@@ -34,15 +35,21 @@
         val message = item.message
         bindProfile(item, binding.avatarView, binding.profileView)
 
-        (item.extra as? OSIMMessage.Audio)?.let { audio ->
-            binding.contentTV.text = "${audio.duration}\""
-        }
+        // The text is written in every case, so that a message without audio data does not keep the
+        // duration of the message that used this row before.
+        val audio = item.extra as? OSIMMessage.Audio
+        binding.contentTV.text = audio?.let { "${it.duration}\"" }.orEmpty()
 
         // Taps go through a throttled listener, and the position passed on is the one captured
         // when the row was bound.
         binding.contentCL.setThrottledClickListener {
             listener?.onItemClick(position, item)
         }
+
+        // Playback changes arrive only as payloads, so a recycled row may still show the animation
+        // of another message. The animation is kept only if it belongs to the message bound now.
+        val isPlaying = binding.iconLAV.tag == message
+        bindPlaying(binding, item, isPlaying)
 
         // Status 2: sending failed
         binding.sendFailedIV.isVisible = message.status == 2
@@ -52,6 +59,22 @@
 
         // Status 0: still sending
         binding.sendingPB.isVisible = message.status == 0
+    }
+
+    /**
+     * Shows the playback state of [item] and remembers on the row which message is playing, so
+     * that the next full bind can tell whether the animation still belongs to its message.
+     */
+    private fun bindPlaying(
+        binding: FamilyChatItemMessageAudioSentBinding,
+        item: FamilyChatItem,
+        isPlaying: Boolean
+    ) {
+        // While audio plays, the static icon is hidden but keeps its space, and the animation view
+        // shows in its place.
+        binding.iconIV.isInvisible = isPlaying
+        binding.iconLAV.isVisible = isPlaying
+        binding.iconLAV.tag = if (isPlaying) item.message else null
     }
 
     override fun bindPayloads(
@@ -67,10 +90,7 @@
         payloads.forEach { pl ->
             when (pl) {
                 is ChatEvent.AudioChanged -> {
-                    // While audio plays, the static icon is hidden but keeps its space, and the
-                    // animation view shows in its place.
-                    binding.iconIV.isInvisible = pl.isPlaying
-                    binding.iconLAV.isVisible = pl.isPlaying
+                    bindPlaying(binding, item, pl.isPlaying)
                 }
                 is ChatEvent.UserInfoChanged -> {
                     bindProfile(item, binding.avatarView, binding.profileView)
